The maths helpers can interpolate plain numbers and measure angles, but cannot blend two hues. Using the linear interpolation on hues goes the long way round the colour wheel: halfway between 350 and 10 degrees comes out as 180, a cyan, instead of 0, a red. Colour code needs a hue blend that takes the shorter arc and returns a normalised angle.

Today `lerp` is the only interpolation helper, and its comment only says it runs from start at amount 0 to stop at amount 1. It is plain arithmetic on the real line, so it knows nothing about angles wrapping at 360. The file already has the pieces for circular work: `sanitizeDegreesDouble` folds any angle into [0, 360), `rotationDirection` says whether the short way from one angle to another is increasing, and `differenceDegrees` gives the short distance. What is missing is a helper that puts these together to move a given fraction of the way along the short arc. The program does this kind of hue reasoning by hand elsewhere, with separate calls to `rotationDirection` and `differenceDegrees` on primary and tertiary hues, so a shared helper fits.

I considered building the new method as `rotationDirection(from, to) * differenceDegrees(from, to)`, since that reads naturally. The problem is that `differenceDegrees` is only correct when both inputs are already in [0, 360): with 10 and 710 it gives 180 − |700 − 180| = −340. Instead I take the increasing gap `sanitizeDegreesDouble(to - from)`, which is correct for any inputs, and if it is more than 180 I subtract 360 to get the signed short step. This uses the same `<= 180` test as `rotationDirection`, so the two helpers agree. The result is `sanitizeDegreesDouble(from + delta * amount)`, so callers always get a value in [0, 360), as `Hct` and `DynamicScheme` expect from hue values.

For examples, take from 350, to 10, amount 0.5. The plain `lerp` gives 180. The new helper finds an increasing gap of sanitize(−340) = 20, so the step is +20, and 350 + 10 = 360 folds to 0. Reversed, from 10 to 350 at 0.5: the gap is 340, more than 180, so the step is −20, and 10 − 10 = 0 again. At amount 0.25 from 350 to 10 the result is 355, and at amount 1 from 10 to 350 it is −10, which folds to 350. So the endpoints come back normalised rather than exactly as passed.

Edge cases: when the hues are exactly 180 apart, the gap equals 180, so the increasing direction is taken, matching `rotationDirection`. Equal hues give a step of 0. An amount outside [0, 1] extrapolates along the same arc, as `lerp` does, and the fold keeps the result in range. Nothing existing changes. `lerp` keeps its body, and I only extend its comment to point angle users to the new helper, so every current caller behaves as before.

Tests should check the wrap across 0 in both directions (350→10 and 10→350 at 0.5 both give 0), the 180-apart tie going upward (0→180 at 0.5 gives 90), an unsanitised input such as 10→710 at 0.5 matching 10→350 at 0.5, and endpoint amounts 0 and 1 returning the folded from and to values.

@@ -8,7 +8,12 @@
     return num < 0 ? -1 : num > 0 ? 1 : 0;
   }
 
-  /** Linear interpolation: start at amount 0, stop at amount 1. */
+  /**
+   * Linear interpolation: start at amount 0, stop at amount 1.
+   *
+   * <p>This does not wrap, so it is wrong for hues and other angles; use {@link #lerpDegrees}
+   * there, which goes the shorter way round the circle.
+   */
   public static double lerp(double start, double stop, double amount) {
     return start + (stop - start) * amount;
   }
@@ -48,6 +53,20 @@
     return 180.0 - Math.abs(Math.abs(a - b) - 180.0);
   }
 
+  /**
+   * Interpolates between two angles along the shorter way round the circle: from at amount 0, to
+   * at amount 1.
+   *
+   * <p>The inputs may be any angle; the result is in [0, 360). When the angles are exactly 180
+   * degrees apart, the increasing direction is taken, as in {@link #rotationDirection}.
+   */
+  public static double lerpDegrees(double from, double to, double amount) {
+    double increasingDifference = sanitizeDegreesDouble(to - from);
+    double delta =
+        increasingDifference <= 180.0 ? increasingDifference : increasingDifference - 360.0;
+    return sanitizeDegreesDouble(from + delta * amount);
+  }
+
   public static double[] matrixMultiply(double[] row, double[][] matrix) {
     double[] out = new double[3];
     for (int i = 0; i < 3; i++) {
